Code that resends queued CAN messages repeats the same bookkeeping in more than one place: deciding whether a message's retry interval has passed (a missing time counts as due), and counting an attempt while restamping its time. The message should handle both itself, so the copies cannot drift apart.

Right now the message only stores a send-attempt counter and a timestamp. Everything that gives them meaning lives in its callers. The queue service checks `getTime() == null` or whether `DateTime.now().getMillis() - getTime().getMillis()` has reached the retry interval. It then calls `increaseSendAttempts()` followed by `setTime(DateTime.now())`. The task runner does the same thing with its own time type. The rule "measure the interval from the last attempt" is spread across those call pairs. If one copy drops the null check or forgets to restamp, the retry behaviour quietly diverges.

I want to give the class two small operations on its own fields. The first counts an attempt and restamps the time to the moment of that attempt. The second reports whether a given interval in milliseconds has elapsed since the stamp, and treats a null time as due. I am taking the interval as a parameter rather than adding a constant here, because each caller already owns its own interval constant. The existing getters and setters, including `increaseSendAttempts` and `setTime`, stay as they are, so every current call site still compiles and behaves the same. Callers can switch over one by one. The new stamp uses `new DateTime()`, the same construction the constructor already uses. The field comment on `sendAttempts` says the field changes only through `increaseSendAttempts` or `setSendAttempts`. That would become false, so it has to name the new path too.

Some examples with an interval of 1000. If the time was stamped 1500 ms ago, the check returns true (1500 >= 1000). If it was stamped 400 ms ago, it returns false. A message whose time was cleared with `setTime(null)` returns true without touching the null, which matches the callers' short-circuit. A fresh message has 0 attempts. After one recorded attempt it has 1 and a new time, so an immediate check with 1000 gives false.

Tests should pin down the null-time case, the exact boundary where the elapsed time equals the interval (it must count as due because of `>=`), and that recording an attempt both increments the counter and moves the time forward.

@@ -17,8 +17,8 @@
     private int varIndex;
     private long value;
     /**
-     * Starts at 0. It only changes through increaseSendAttempts, which adds one, or through
-     * setSendAttempts, which overwrites it.
+     * Starts at 0. It only changes through increaseSendAttempts or recordSendAttempt, which add
+     * one, or through setSendAttempts, which overwrites it.
      */
     private int sendAttempts;
     private DateTime time;
@@ -86,6 +86,23 @@
         sendAttempts++;
     }
 
+    /**
+     * Counts one more send attempt and restamps the time to now, so the retry interval is measured
+     * from this attempt.
+     */
+    public void recordSendAttempt() {
+        increaseSendAttempts();
+        this.time = new DateTime();
+    }
+
+    /**
+     * Tells whether at least retryIntervalMs milliseconds have passed since the time stamp. A
+     * message without a time is always due.
+     */
+    public boolean isRetryDue(long retryIntervalMs) {
+        return time == null || new DateTime().getMillis() - time.getMillis() >= retryIntervalMs;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
